Building a JPEG image from a TileInfo only works for RGB, greyscale, indexed and CMYK data. YCbCr and YCCK tiles are rejected with an error message and a null result, although the TiledImage-based path already encodes both. Tile-based encoding should accept YCC and YCCK tiles the same way, so that callers get the same behaviour whichever image source they pass.

The TileInfo overload of createImage reads pixels one at a time through info.getPixel and branches on info.colorInfo.colorSpace. It handles RGB, GREYSCALE, INDEXED and CMYK. Every other colour space falls into the final else, which prints strings[1] to System.err and returns null. The TiledImage overload has a wider branch set. It sends CMYK and YCCK together through createCmykImageFromInts, and it sends YCC through create with imageInRgb false and imageInYcc true. The two entry points exist to do the same job from different sources, so YCC and YCCK tile data fails only for want of branches. The conversion code further down already supports both.

For YCCK the smallest faithful fix is to widen the existing CMYK condition to also accept ColorConstants.CS.YCCK. The TiledImage path does exactly that and then calls createCmykImageFromInts with true, which tells convertRgbToCmyk that the ints already hold four packed components. I keep the CMYK branch's packing loop as it is. Switching it to the indexes-based loop would also change what plain CMYK tiles produce, and nothing here asks for that.

For YCC I add a branch right before the final else. It packs samples exactly as the RGB branch of this method does: it starts from pixel[indexes[0]], shifts by bitsPerSample[indexes[i]] and ORs in pixel[indexes[i]]. It then calls create(..., createYccSpecifications(), qts, false, true). With those flags, create takes the loadYccPixels path, and because imageInYcc is true it still runs ForwardDct.fdctAndQuantization on every block. I could instead have reused the RGB branch with a flag, but the pattern in this file is one explicit branch per colour space, and a separate branch keeps the RGB behaviour untouched.

Take a 16×8 YCC TileInfo at quality 90 as an example. Today the result is null. After the change the YCC specifications give h_in_bl_max = 2 and v_in_bl_max = 2. The width 16 is already a multiple of 16, and the height 8 rounds up to 16. That gives h_mcus_in_row = 1 and v_mcus_in_col = 1, so there is a single MCU of six blocks: four luma blocks and one each for Cb and Cr. A YCCK tile of the same size goes from null to a four-component image, built with the same 1×1 specifications as CMYK. RGB, greyscale, indexed and CMYK inputs take the same branches as before. Truly unsupported spaces still reach the else, print the same message and return null, so the javadoc line about null for an unsupported colour space stays correct.

A test should build a small YCC TileInfo and check three things: the result is non-null, it reports three components, and the MCU counts match the 16×8 example. A second case should do the same for YCCK and expect four components. A third case should check that an RGB tile still encodes identically. ImageUtils probably reaches this overload when it converts tiles, so those callers gain the new colour spaces without any change on their side.

@@ -445,7 +445,7 @@
 				}
 			}
 			return create(pixels, imageWidth, imageHeight, 0, imageWidth, css, qts, true, false);
-		} else if (info.colorInfo.colorSpace == ColorConstants.CS.CMYK) {
+		} else if (info.colorInfo.colorSpace == ColorConstants.CS.CMYK || info.colorInfo.colorSpace == ColorConstants.CS.YCCK) {
 			ComponentSpecification[] css = createCmykSpecifications();
 			int[] pixels = new int[imageWidth * imageHeight];
 			int pos = 0;
@@ -461,6 +461,22 @@
 				}
 			}
 			return createCmykImageFromInts(pixels, imageWidth, imageHeight, 0, imageWidth, css, qts, true);
+		} else if (info.colorInfo.colorSpace == ColorConstants.CS.YCC) {
+			ComponentSpecification[] css = createYccSpecifications();
+			int[] pixels = new int[imageWidth * imageHeight];
+			int pos = 0;
+			for (int y = 0; y < imageHeight; y++) {
+				for (int x = 0; x < imageWidth; x++) {
+					info.getPixel(x + startX, y + startY, pixel);
+					int pixSum = pixel[indexes[0]];
+					for (int i = 1; i < indexes.length; i++) {
+						pixSum <<= bitsPerSample[indexes[i]];
+						pixSum |= pixel[indexes[i]];
+					}
+					pixels[pos++] = pixSum;
+				}
+			}
+			return create(pixels, imageWidth, imageHeight, 0, imageWidth, css, qts, false, true);
 		} else {
 			Debug.print(strings[1], System.err);
 		}
